The defect picker offers only enabled defect types that fit the gilt's sex. A defect already recorded on the animal is missing from the choices when its type has since been disabled, belongs to the other sex or is no longer in the catalogue. Callers take over the picked list as the new set, so such a defect can vanish unnoticed. Every recorded defect should stay available in the picker, while other unavailable types remain hidden.

The query in loadDefectTypes keeps only rows with disabled = 0, and for Male or Female it also requires a matching or null sex. showDefectPicker takes its options from that result and passes only app and forSex, so currentDefectCodes has no influence on which types are offered. One caller overwrites animal.defectCodes with the codes of whatever types the picker hands back. A code that never made it into the options probably cannot be handed back, so the defect is dropped although the user never deselected it.

I want the load to accept the recorded codes and to return their types regardless of the disabled flag and the sex. The alternative is to drop the disabled filter for the picker altogether, but that would offer retired types for new recordings, which is what the flag exists to prevent. Merging the missing codes back in after the dialog closes would protect the data, but the user could then neither see such a defect nor remove it. Widening the options solves both problems.

In the SQL, the existing conditions go into parentheses and the recorded codes follow as an "or dt.code in (...)" alternative, with one placeholder per code bound after the language id. Without the parentheses the result would be the same, since "and" binds tighter than "or", but the grouping makes the intent plain. With an empty list the extra condition is an empty string and the language id is the only bound value, so existing calls get the same rows in the same order. There is a Java caller that passes exactly two arguments, and Kotlin default values do not help Java, so the function needs @JvmOverloads for that call to keep compiling.

Take a female gilt with the codes A and B, where A is enabled and B is disabled. Today the options contain A and the other enabled types, but not B. With the recorded codes passed in, B is returned too, in its place in the code order and with its translated description if there is one. A disabled type C that is not recorded on the gilt stays hidden. If the gilt also has a code X without any defecttype row, the query cannot return it in either version. The picker therefore appends an entry for X that uses the code as its description and ForSex.Both as its sex. Duplicate codes in the input must not produce two such entries, so I apply distinct first.

A test should pin down that loadDefectTypes with Female and the recorded codes A and B returns the disabled B but not the disabled C, and that a recorded male-only type is returned for Female as well. It should also check that the two-argument form still leaves out every disabled type. For the picker, the case to cover is a recorded code without a catalogue row, which should appear exactly once, after the known types.

@@ -74,16 +74,22 @@
 
         /**
          * Returns enabled types ordered by code; with Both no sex filter is added, otherwise only
-         * types for that sex or with no sex are kept.
-         */
-        fun loadDefectTypes(application: TelteTecApplication, forSex: ForSex = ForSex.Both): ArrayList<DefectType> {
+         * types for that sex or with no sex are kept. Types whose code is in recordedCodes are
+         * returned as well, even when they are disabled or meant for the other sex.
+         */
+        @JvmOverloads
+        fun loadDefectTypes(application: TelteTecApplication,
+                            forSex: ForSex = ForSex.Both,
+                            recordedCodes: List<String> = emptyList()): ArrayList<DefectType> {
             val db = TelteTecApplication.database
             val result = ArrayList<DefectType>()
             val extraCondition = if (forSex.value.isEmpty()) "" else "and (dt.sex = '${forSex.value}' or dt.sex is null)"
+            // One placeholder per recorded code; the codes are bound after the language id.
+            val recordedCondition = if (recordedCodes.isEmpty()) "" else "or dt.code in (${recordedCodes.joinToString { "?" }})"
             // The left join keeps types that have no translation for the user's language, and
             // ifnull then falls back to the base description.
-            db.rawQuery("select distinct dt.code, ifnull(dtl.description, dt.description) description, sex from defecttype dt left outer join defecttype_lang dtl on dt.code = dtl.code and dtl.language_id = ? where dt.disabled = 0 " + extraCondition + " order by 1",
-                    arrayOf(application.languageId))
+            db.rawQuery("select distinct dt.code, ifnull(dtl.description, dt.description) description, sex from defecttype dt left outer join defecttype_lang dtl on dt.code = dtl.code and dtl.language_id = ? where (dt.disabled = 0 " + extraCondition + ") " + recordedCondition + " order by 1",
+                    arrayOf(application.languageId, *recordedCodes.toTypedArray()))
                     .use {
                         while (it.moveToNext()) {
                             val code = it.getStringOrQuestionMark("code")
@@ -168,8 +174,14 @@
                              currentDefectCodes: List<String> = ArrayList<String>(),
                              forSex: ForSex,
                              onDefectsSelected: (List<DefectType>) -> Unit) {
-            // Options are filtered by the gilt's sex before the dialog is built.
-            val options = loadDefectTypes(app, forSex)
+            // Options are filtered by the gilt's sex before the dialog is built, but types already
+            // recorded on the animal are always offered so that they are not lost unnoticed.
+            val knownTypes = loadDefectTypes(app, forSex, currentDefectCodes)
+            // A recorded code without a catalogue row is offered with the code as its description.
+            val unknownTypes = currentDefectCodes.distinct()
+                    .filterNot { code -> knownTypes.any { it.code == code } }
+                    .map { DefectType(it, it, ForSex.Both) }
+            val options = knownTypes + unknownTypes
             val adapter = MultiSelectAdapter<DefectType>(
                     activity,
                     R.id.textPart,
